The filter repeats the same steps twice. Texture binding for the main and mask samplers is written out twice, differing only in the unit number and the uniform. Setting up the position and texture-coordinate attributes is also copied: the null check, the rewind and the pointer call with a bare `4 * components` stride. The wrap mode is an integer enum but goes through the float parameter call. Collapse these copies so each rule lives in one place, without changing any GL call a caller triggers or the order of those calls. Future samplers or attributes then cannot drift apart.

The class drives one GLES 2.0 program with two samplers and two vertex attributes. Each sampler and each attribute has its own public method. Each pair of methods is the same sequence of GL calls with one or two values swapped. bindTexture and bindMaskTexture each make a unit active, bind a 2D texture there and write the unit index into a sampler uniform. The only differences are GL_TEXTURE0 against GL_TEXTURE1, 0 against 1, and textureLocation against maskTextureLocation. setPositions and setTexCoords each return on a null buffer, rewind it, and call glVertexAttribPointer with GL_FLOAT, no normalisation and a stride of 4 * components. Only the attribute location differs.

This duplication is a maintenance risk, not a current bug. The shader already has a maskMode uniform and a second texture. A third sampler or attribute would most likely be added by copying one of these methods again. A fix to one copy, such as a different stride rule or a change in how the buffer is rewound, could then miss the others. The stride rule is also written as a literal 4 in both attribute methods. Its meaning is explained only in a comment on setTexCoords, even though setPositions depends on it equally.

I want two private helpers and a named constant. The first helper binds a texture to a given unit and points a sampler uniform at it. It computes the unit enum as GLES20.GL_TEXTURE0 plus the index. The texture-unit enums in GLES are consecutive, so GL_TEXTURE0 + 1 is exactly GL_TEXTURE1. The index passed to glUniform1i is the same number used to compute the enum, so the two can no longer disagree. Today they are typed separately in each method and could slip apart. The second helper takes an attribute location, a buffer and a component count. It holds the null check, the rewind and the pointer call. The stride becomes BYTES_PER_FLOAT * components, and the explanatory comment moves onto that helper because that is where the rule now lives.

The public methods stay, with the same names and signatures, and become one-line delegations. The Kotlin content layer calls bindTexture, bindMaskTexture, setPositions and setTexCoords directly, so those names must keep working exactly as they do. I keep the Javadoc on bindMaskTexture, which says unit 1 is left active afterwards. That is still true, because the helper leaves whichever unit it activated as the active one. The comments on setTextureParams and unbindTexture depend on this behaviour, and the caller's sequence relies on it too: bindTexture, then bindMaskTexture, then setTextureParams, then draw, then unbindTexture.

I also considered making the public methods take a unit index or an attribute location directly and dropping the named ones. That would push GL details onto callers and break the existing call sites. The named public methods are the right boundary. Only their bodies should shrink.

setTextureParams is the other awkward spot. The filters are set with glTexParameteri, but the wrap mode arrives as an int and is passed to glTexParameterf. Its own comment admits the int goes through the float variant. Wrap enums such as GL_CLAMP_TO_EDGE and GL_REPEAT are small integers that a float represents exactly, so GL receives the same value either way. Using glTexParameteri for all four parameters makes the method uniform and matches the argument type. The sentence about the float variant would then be false, so I remove it and keep the rest of that comment.

Here are concrete values. bindMaskTexture(7) today calls glActiveTexture(GL_TEXTURE1), glBindTexture(GL_TEXTURE_2D, 7) and glUniform1i(maskTextureLocation, 1). After the change it calls bindToUnit(1, 7, maskTextureLocation). That computes GL_TEXTURE0 + 1, the same enum as GL_TEXTURE1, then binds 7 and writes 1 to the same uniform, in the same order. bindTexture(3) becomes bindToUnit(0, 3, textureLocation), which issues GL_TEXTURE0, binds 3 and writes 0, again identical.

setPositions(buf, 3) today rewinds buf and passes a stride of 4 * 3 = 12 to glVertexAttribPointer on positionLocation. After the change it goes through setVertexAttrib(positionLocation, buf, 3). That rewinds buf and passes BYTES_PER_FLOAT * 3, also 12, on the same location. setTexCoords(null, 2) returns before touching GL in both versions, because the null check now sits in the helper and runs first.

Some edge cases need attention. The null check must stay ahead of the position(0) call, or a null buffer would throw where it is quietly ignored today. In the helper it is still the first statement. Components of zero or anything else is passed through as before, with no new validation. Adding validation would be a behaviour change this refactor should not make. The helpers read positionLocation, textureLocation and the other fields at call time, just as the inline code did. They therefore still see the values initLocations fills in after use builds the program. A release followed by use still refreshes them.

Nothing else needs to change. draw enables and disables both attribute arrays itself and does not depend on how the pointers were set. unuse, release and use are untouched. The class header comment describes the flow in terms of use, setting textures, mask mode and vertex pointers, then draw, and all of that still holds. The new constant is private and static. The helpers are private, so nothing outside the class can come to depend on them.

A test for this would ideally run against a recording fake of GLES20, or in an instrumented test with a live context, and compare call sequences. bindTexture and bindMaskTexture must each produce activeTexture, bindTexture and uniform1i with the unit values described above. setPositions and setTexCoords must each produce one glVertexAttribPointer with stride four times the component count on the right location, and a null buffer must produce no GL call at all. setTextureParams must set both filters to GL_LINEAR and both wrap axes to the integer it receives.

@@ -21,6 +21,8 @@
     private final String vertexShaderSource = EncryptShaderUtil.instance.getShaderStringFromAsset("glsl/layervs.glsl");
     private final String fragmentShaderSource = EncryptShaderUtil.instance.getShaderStringFromAsset("glsl/layerfs.glsl");
 
+    private static final int BYTES_PER_FLOAT = 4;
+
     private int programId = 0;
 
     private int positionLocation;
@@ -37,42 +39,47 @@
         maskTextureLocation = GLES20.glGetUniformLocation(programId, "maskTexture");
     }
 
+    /**
+     * Makes the given unit active, binds the texture there and points the sampler uniform at that
+     * unit. The unit stays active afterwards.
+     */
+    private void bindToUnit(int unit, int textureId, int samplerLocation) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(samplerLocation, unit);
+    }
+
+    /**
+     * Stride is BYTES_PER_FLOAT times components, and the buffer is rewound because GL reads
+     * from its current position. A null buffer leaves the attribute untouched.
+     */
+    private void setVertexAttrib(int location, FloatBuffer buffer, int components) {
+        if (buffer == null) {
+            return;
+        }
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, components, GLES20.GL_FLOAT, false, BYTES_PER_FLOAT * components, buffer);
+    }
+
 
     /**
      * Leaves unit 1 active. Later calls that act on the active unit, such as setTextureParams and
      * unbindTexture, therefore affect the mask texture.
      */
     public void bindMaskTexture(int textureId) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(maskTextureLocation, 1);
+        bindToUnit(1, textureId, maskTextureLocation);
     }
 
-    /**
-     * Stride is 4 bytes per float times components, and the buffer is rewound because GL reads
-     * from its current position.
-     */
     public void setTexCoords(FloatBuffer texCoords, int components) {
-        if (texCoords == null) {
-            return;
-        }
-        texCoords.position(0);
-        GLES20.glVertexAttribPointer(texCoordLocation, components, GLES20.GL_FLOAT, false, 4 * components, texCoords);
-
+        setVertexAttrib(texCoordLocation, texCoords, components);
     }
 
     public void bindTexture(int textureId) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(textureLocation, 0);
+        bindToUnit(0, textureId, textureLocation);
     }
 
     public void setPositions(FloatBuffer positions, int components) {
-        if (positions == null) {
-            return;
-        }
-        positions.position(0);
-        GLES20.glVertexAttribPointer(positionLocation, components, GLES20.GL_FLOAT, false, 4 * components, positions);
+        setVertexAttrib(positionLocation, positions, components);
     }
 
     /**
@@ -105,14 +112,13 @@
 
     /**
      * Applies linear filtering and the given wrap mode to whichever texture is bound on the
-     * currently active unit. Call it right after the matching bind; the int wrap mode is passed
-     * through the float variant.
+     * currently active unit. Call it right after the matching bind.
      */
     public void setTextureParams(int wrapModel) {
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapModel);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapModel);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapModel);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapModel);
     }
 
     public void setMaskMode(int mode) {
